While a video downloads, the popup's bar and text run up to about 95 % in roughly two seconds and then stop until the download ends. On a large video or a slow connection the text "视频下载中…95%" just sits there, and the user cannot tell a working download from a stuck one. Please show how much has been downloaded, and out of how much, after the percentage, and keep it current during that wait. If the total is not known, show only the downloaded amount; if nothing has arrived yet, show the percentage alone, as today.

The popup runs two things side by side. A coroutine polls the DownloadIndex every 500 ms and stores what it learns in downloadProgress, while a 2-second animator moves the bar and the text. The text is written in the animator's update listener and nowhere else once the popup is open, and it holds only the animated percentage.

That same listener pauses the animator once the value is at 95 or above and downloadProgress is neither 100 nor -1. A paused animator delivers no further updates, so the text stops changing at exactly the point where the real waiting begins. For any download that takes longer than the animation, the user looks at a fixed string for the rest of the time.

The information to do better already reaches the coroutine. Each round has a downloaded byte count and a content length at hand, but these end up only in a log line and in downloadProgress, which the comment there says is not drawn directly. So the need is not more data, it is a way for each poll to reach the TextView, including while the animator is paused.

One alternative is to let the bar follow the real percentage. I decide against it. It changes the feel of the popup for short downloads, it interferes with the pause condition and with the result the animator reports, and it has no good answer when the length is unknown. Adding the size leaves the bar, the pause and the result logic alone and still gives the user a figure that moves.

This does put an animated 95% beside real sizes that may be well below that share. I accept it: the percentage already behaves like this today, and the sizes are the honest part. A user who sees 12 MB of 40 MB growing understands more than one who sees only the percentage.

The text now has two writers, the animator and the poll, so both need the same template. I keep the last drawn percentage in shownPercent and the ready-made size suffix in sizeText, and buildProgressText joins them. The opening text goes through it as well; with 0 and an empty suffix it still gives "视频下载中…0%". Storing the suffix already formatted means the sizes are formatted once per poll instead of on every animation frame.

Threading needs some care, because the polling coroutine has to leave its own dispatcher to touch a view. I hop to Dispatchers.Main for the update, and both new fields are written and read only there, so they need no synchronisation. The hop comes after downloadProgress is stored, so the animator's pause check has the fresh value no later than it does now. It suspends the loop briefly each round, which does not matter next to a 500 ms delay.

Take a download with 12,400,000 of 40,000,000 bytes while the animator is paused at 95. Today the text is "视频下载中…95%" and stays so. With the change it reads "视频下载中…95%（12.40 MB/40.00 MB）", and the first figure grows as later polls bring larger counts. I use the platform's Formatter for the sizes, so the exact digits and unit names follow the Android version and locale; the strings here are what I expect from a recent one.

Now take 3,500,000 bytes with a content length of -1, the value for an unknown length. Today that again gives "视频下载中…95%". The new text is "视频下载中…95%（已下载 3.50 MB）". The single comparison contentLength < downloaded covers this case and also a reported length that turns out smaller than what has already arrived, where a fraction such as 12 MB of 10 MB would look broken. When the two are equal, the total is shown, which is right for a finished file.

Two cases show no size. A queued download with zero bytes keeps the bare percentage, since "0 B" adds nothing. A download that the index does not find has only placeholder figures in the loop, and showing those would claim a one-byte video, so the poll skips the update when download is null and the previous suffix simply stays. If a download fails partway and the animator then runs on to its end, the last partial size probably stands beside the closing percentages for a moment; that is accurate, and brief enough that I leave it.

Some limits remain. The sizes are only as fresh as the DownloadIndex, and the library probably writes progress there less often than every 500 ms, so the figure may advance in steps of a few seconds. That still answers whether the download is alive, and reading from another source would split the popup between two views of the same download. The text also becomes longer, so it has to be checked that contentTv in dialog_download_video has room for it or wraps cleanly on narrow screens. The constructor is not affected, so existing callers need no change and see only the longer text.

Tests should pin down the text after a poll for four inputs: zero bytes, a known total, a length of -1, and a length below the downloaded count. A further one should pause the animator at 95 or above, feed a second poll with a larger byte count, and check that the text changes while the percentage stays the same; this is the case the change exists for. It is also worth checking that a missing download leaves the text without a size, and that the opening text is still exactly "视频下载中…0%". Exact size strings are best compared with what Formatter returns in the same context, not with literals, so that the tests do not depend on locale. The comment at the top of the file describes the text as following the animator alone, so it has to mention the size and the refresh on each poll.

@@ -2,14 +2,17 @@
  * Full-screen popup that tracks an ExoPlayer download and reports whether it finished. A coroutine
  * polls the DownloadIndex every 500 ms until the download is missing or in a terminal state, then
  * sets downloadProgress to 100 or -1. Meanwhile a 2-second animator moves the bar and text from 0
- * to 100 %, pausing at 95 % while the download is still running. Both paths end in dispatchResult,
- * which calls onResult and dismisses only while the popup is shown.
+ * to 100 %, pausing at 95 % while the download is still running. The text also carries the size
+ * transferred so far, refreshed on every poll, so it keeps moving during that pause. Polling and
+ * animation both end in dispatchResult, which calls onResult and dismisses only while the popup is
+ * shown.
  */
 package com.garrilix.qwcd.ui.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.TextView
@@ -52,6 +55,18 @@
      */
     private var animating: Boolean = false
 
+    /**
+     * Percentage the animator drew last. Kept so a poll can redraw the text while the animator is
+     * paused. Main thread only.
+     */
+    private var shownPercent: Int = 0
+
+    /**
+     * Transferred size as of the last poll, ready to follow the percentage; empty while there is
+     * nothing to show. Main thread only.
+     */
+    private var sizeText: String = ""
+
     protected override fun getImplLayoutId(): Int {
         return R.layout.dialog_download_video
     }
@@ -64,7 +79,7 @@
         this.popupInfo.isDismissOnTouchOutside = false
 
         this.findViewById<StripeProgressBar>(R.id.progress).setProgress(0)
-        this.findViewById<TextView>(R.id.contentTv).setText("视频下载中…0%")
+        this.findViewById<TextView>(R.id.contentTv).setText(buildProgressText())
         this.findViewById<View>(R.id.resultLay).setVisibility(View.GONE)
         this.findViewById<View>(R.id.downloadLay).setVisibility(View.VISIBLE)
 
@@ -104,6 +119,13 @@
                 // Not drawn directly; the animator reads it to decide whether to pause and which
                 // result to send.
                 this@VideoDownloadDialog.downloadProgress = progress
+
+                // A missing download has only placeholder figures, so no size is shown for it.
+                if (download != null) {
+                    withContext(Dispatchers.Main) {
+                        updateTransferredSize(downloaded, contentLength)
+                    }
+                }
 
                 Logger2.logError(
                     "VideoDownloadDialog", " $download ${progress.toInt()}% ${download?.isTerminalState}"
@@ -159,7 +181,8 @@
                 addUpdateListener { animation ->
                     val progress = animation.animatedValue as Int
                     it.setProgress(progress)
-                    contentTv?.text = "视频下载中…${progress}%"
+                    this@VideoDownloadDialog.shownPercent = progress
+                    contentTv?.text = buildProgressText()
                     // Pauses only while the download is still running; e.g. at 96 with
                     // downloadProgress 40 it stops until the coroutine resumes it.
                     if (progress >= 95 && this@VideoDownloadDialog.downloadProgress != 100L && this@VideoDownloadDialog.downloadProgress != -1L) {
@@ -202,6 +225,43 @@
     }
 
     /**
+     * Takes the figures of one poll and redraws the text at once, because the animator draws no
+     * frames while it is paused at 95 %.
+     */
+    private fun updateTransferredSize(downloaded: Long, contentLength: Long) {
+        this.sizeText = formatTransferredSize(downloaded, contentLength)
+        this.findViewById<TextView>(R.id.contentTv)?.text = buildProgressText()
+    }
+
+    /**
+     * Single template for the text, shared by the animator and the poll.
+     */
+    private fun buildProgressText(): String {
+        return "视频下载中…${shownPercent}%${sizeText}"
+    }
+
+    /**
+     * E.g. "（12.40 MB/40.00 MB）" with a usable total, "（已下载 12.40 MB）" without one.
+     */
+    private fun formatTransferredSize(downloaded: Long, contentLength: Long): String {
+        // Nothing has arrived yet, so the percentage stands alone.
+        if (downloaded <= 0) {
+            return ""
+        }
+
+        val downloadedText = Formatter.formatFileSize(this.getContext(), downloaded)
+
+        // An unknown length is -1, and a wrong one can be below what has already arrived; neither
+        // is usable as a total.
+        if (contentLength < downloaded) {
+            return "（已下载 ${downloadedText}）"
+        }
+
+        val totalText = Formatter.formatFileSize(this.getContext(), contentLength)
+        return "（${downloadedText}/${totalText}）"
+    }
+
+    /**
      * onResult is sent and the popup closed only while isShow() is true; it is not sent otherwise.
      */
     private fun dispatchResult(isSuccess: Boolean) {
